The page where a user picks which parts of a class to copy always opens with all seven parts ticked. Someone who copies several classes and wants the same few parts each time has to untick the rest on every visit, and one forgotten box copies content they did not want. The page should open with the choice the user last confirmed with Next on that device. Until a choice has been confirmed, it should still open with everything ticked. Choices abandoned before Next should not be remembered, and what Next hands over should stay the same.

At the end of its view setup the page installs the listeners, sets `checkAll` to ticked and calls `selectCheckAll(true)`. Nothing there looks at what the user chose before, so every fresh visit starts from the full set. That is a sensible default for a first copy, but a poor one for someone who repeats the same partial copy. The cost of overlooking a box is also real, because the selection goes straight into the bundle as `data4`.

The choice has to outlive the activity, since `FINISH_BACK_PAGE` closes this page. The view model is therefore no place for it, as its contents go once the page is finished. An extra in the intent would put the burden on the opener: `ClassDuplicationActivity` starts this page with a bundle and would have to learn and store the choice itself. The activity's own private preferences fit better. The memory belongs to this page alone, and no caller has to change.

The right moment to save is inside the Next handler, just after the check that shows the toast and returns when nothing is selected, and before the bundle is built. At that point the user has confirmed something, and at least one part is chosen. If I saved on every tick, a half-finished choice abandoned with the back button would become the new default. Saving only after the check also means that an empty choice is never stored, so the page cannot reopen in a state that Next refuses.

I store the codes "1" to "7" as a string set, because those are the codes the page already uses for its boxes and they do not depend on view ids. I build the set from the boxes themselves into a fresh `HashSet`. The view model's collection is filled from the same boxes, but its exact type is declared elsewhere, and I would rather not lean on it. The set handed back by `getStringSet` is only read, which matters because the preferences API forbids modifying it.

Restoring has to keep the existing order: listeners first, ticking second. The comment in the setup explains why, since a box reports its code only when its state changes, and ticking before the listeners exist would leave the selection empty. The new restore step sits exactly where the unconditional ticking sits now, so remembered boxes report themselves in the same way. The comment speaks of everything being ticked, which stops being true, so I reword it.

Take a user who leaves only the boxes for "1", "2" and "6" ticked and presses Next. Under the present lines the following visit ticks all seven again, and the user has to clear four boxes. With the new lines the stored set is {"1", "2", "6"}; the following visit ticks those three, and `checkAll` starts unticked because the set's size is 3, not 7. If nothing has ever been stored, `getStringSet` returns null and the page ticks the master box and all seven parts, as it does today. If the user confirms all seven, the stored set has size 7 and the page again opens fully ticked, master box included.

One limit is worth stating. The preferences belong to the app on the device and not to an account, so two teachers sharing a tablet would share the remembered choice. For a starting state that stays visible and editable, I think that is acceptable. Recreation, such as a rotation, should probably still keep unsaved ticks, because Android restores checkbox state after the setup has run and the listeners then report any differences; that is worth trying on a device.

A test should pin down four things: a first visit opens with all seven ticked; confirming a subset and reopening gives that subset, with the view model holding the same codes; leaving without Next keeps the earlier remembered choice; and pressing Next with nothing selected stores nothing. The bundle's keys and values are untouched, so the next page receives the selection in the same form as now.

@@ -4,7 +4,8 @@
  * master checkbox selects or clears them all. setUpData reads the course bean from "data" and the
  * class bean from "data2", then subscribes to the event bus. Next passes both beans and the
  * selection, with eventType 184, to AddNewGradesTActivity. A FINISH_BACK_PAGE event closes this
- * page and passes the close on.
+ * page and passes the close on. The selection confirmed with Next is remembered on the device and
+ * ticked again on the next visit; until there is one, everything starts ticked.
  */
 package com.obnelia.study.activity;
 
@@ -27,7 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigureClassReplicationContentActivity extends BaseActivity<ActivitySelectClassroomDuplicationContentBinding, ConfigureClassRoomDuplicationActivityModel> {
+    // Preference key for the codes that were selected when Next was last accepted.
+    private static final String KEY_LAST_SELECTION = "last_selection";
+
     @Override
     protected ConfigureClassRoomDuplicationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ConfigureClassRoomDuplicationActivityModel.class);
@@ -53,12 +60,11 @@
                 mBinding.checkAll.setChecked(false);
             }
         });
-        // Listeners are installed before everything is ticked, so each box that changes state
+        // Listeners are installed before any box is ticked, so each box that changes state
         // reports its code to the view model; ticked first, the set would stay empty and Next
         // would refuse.
         initViewClick();
-        mBinding.checkAll.setChecked(true);
-        selectCheckAll(true);
+        restoreSelection();
     }
 
     private void initViewClick() {
@@ -86,6 +92,7 @@
                 ToastUtils.show("请选择复制内容");
                 return;
             }
+            rememberSelection();
             Bundle bundle = new BundleTool("eventType", 184)
                     .put("data2", mViewModel.spocClassBeanT)
                     .put("data3",mViewModel.spocCourseBean)
@@ -107,6 +114,38 @@
         mBinding.ckClassroomInstructionalDataSettings.setChecked(select);
         mBinding.ckGradesSettings.setChecked(select);
         mBinding.ckOnlineInteractionSettings.setChecked(select);
+    }
+
+    /**
+     * Ticks the parts confirmed on the last visit, or everything if none were confirmed yet.
+     */
+    private void restoreSelection(){
+        Set<String> codes = getPreferences(MODE_PRIVATE).getStringSet(KEY_LAST_SELECTION, null);
+        if (codes == null) {
+            mBinding.checkAll.setChecked(true);
+            selectCheckAll(true);
+            return;
+        }
+        mBinding.checkAll.setChecked(codes.size() == 7);
+        mBinding.ckStudentJoinMethod.setChecked(codes.contains("1"));
+        mBinding.ckSpecifiesWhetherToEnableTheModerationFeature.setChecked(codes.contains("2"));
+        mBinding.ckFacultyTeam.setChecked(codes.contains("3"));
+        mBinding.ckCoursewareSettings.setChecked(codes.contains("4"));
+        mBinding.ckClassroomInstructionalDataSettings.setChecked(codes.contains("5"));
+        mBinding.ckGradesSettings.setChecked(codes.contains("6"));
+        mBinding.ckOnlineInteractionSettings.setChecked(codes.contains("7"));
+    }
+
+    private void rememberSelection(){
+        Set<String> codes = new HashSet<>();
+        if (mBinding.ckStudentJoinMethod.isChecked()) codes.add("1");
+        if (mBinding.ckSpecifiesWhetherToEnableTheModerationFeature.isChecked()) codes.add("2");
+        if (mBinding.ckFacultyTeam.isChecked()) codes.add("3");
+        if (mBinding.ckCoursewareSettings.isChecked()) codes.add("4");
+        if (mBinding.ckClassroomInstructionalDataSettings.isChecked()) codes.add("5");
+        if (mBinding.ckGradesSettings.isChecked()) codes.add("6");
+        if (mBinding.ckOnlineInteractionSettings.isChecked()) codes.add("7");
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_LAST_SELECTION, codes).apply();
     }
 
     @Override
